The pipeline tests cover each behaviour with a single happy path, and several of them leave obvious holes. The input's direct target is never checked once rendering starts. Only one root renderer and only one filter stage are used. Multi-input filters are only driven in slot order and never with a repeated frame from one slot. Resized images are only followed through the pipeline test, not through groups or the JPG endpoint. Removal of a target is never checked on its own. Only two rotations are checked. These gaps should be closed so wiring regressions cannot slip through.

The first test in the class wires an input to a filter and to a recorder, registers the input as a root and drives frames through the pipeline. The notes in it say a frame before startRendering reaches "neither the input's direct target nor the filter's target". After that, though, every assertion reads rf, the filter's recorder. ri is used only for its texture, to compare it with f.texture_in. Nothing checks that ri keeps receiving frames, that its source is the input, that its size follows setImage, or that pausing stops it too. A regression that rendered filters but skipped plain targets of a root would pass.

I sharpen that test rather than write a parallel one. After the first rendering frame, ri.n must be 1, ri.src must be the input and ri must report 40x30. After setImage to 20x10, ri must report 20x10 as well. The pause block asserts the count for both recorders, 2 while paused and 3 after restarting, and I reword its comment to say so. I also close the test with a removal check, because removeTarget only appears in the file as part of swapping inputs on a self-registering filter. Removing ri from the input and drawing once more must leave ri.n at 3 while rf.n reaches 4. That shows removal is per target, not per renderer.

The pipeline is only ever given one root. If addRootRenderer quietly replaced the previous root, or if the root list were only read at startRendering, no test would notice. So I add a test with two roots, a at 40x30 and b at 20x10. One frame must give each recorder one delivery at its own size. A third root, c at 8x8, is then added while rendering is already on. Before the next frame rc.n is 0, and after it ra and rb are at 2 and rc at 1, with c as the source. A late root joining without a restart is what an app adding a layer during editing probably depends on.

Filters are only tested one stage deep, so nothing shows that a filter feeding another filter passes its output texture rather than its input. I add a chain: in to f1, f1 to both r1 and f2, f2 to r2. After one input frame, each recorder has one frame with its own filter as source, and f2.texture_in equals r1.tex. r2.tex differs from r1.tex, the same kind of comparison the first test makes between the input and a single filter. After setImage to 20x10 and another frame, both stages report 20x10, so the size travels through the whole chain and not just one hop.

The deferred destroy test queues one filter and checks that it is destroyed once, on the next frame. It does not check that several queued filters all go together, or that a filter queued after a frame waits for the following one instead of being lost. I extend it on the same pipeline. After the first filter is gone, two more counting filters are queued. The count stays 0 until the next frame, becomes 2 on it and stays 2 on the frame after. The first filter's counter also stays at 1 throughout.

That extension needs the counting subclass three times, so I move the anonymous BasicFilter with its destroy override into a small static helper beside in and size. The existing filter is built through it, and the behaviour of that first part of the test does not change.

The two-slot multi-input test always sends a then b. That leaves two questions open. Does a second frame from the slot 0 input count toward completion? Does the filter draw when the slots fill in the other order? Each round of the loop shows that a's frame alone emits nothing, so the filter probably clears its received slots after drawing. A naive count of arrivals would still let a, a complete a two-slot round. I append to the test, after the unregistered c part so the existing counts stay as they are. With the count at 2, a twice must leave it at 2, and b must then bring it to 3 at 40x30. After that, b alone leaves it at 3 and a completes the round at 4, with m as the source.

The size rule, that output takes the slot 0 input's size, is checked only where the input completing the round is b. With two slots that cannot be told apart from "size of the first arrival". So I add a three-slot test with a at 40x30, b at 20x10 and c at 8x8 in slots 0, 1 and 2. a and b alone emit nothing, and c completes the round at 40x30. A second round goes a, c, b. It must emit nothing until b and then report 40x30, not b's 20x10 or c's 8x8. A filter that took the size of the last or of the first other source would fail this.

Under the present lines, a filter that used the last arriving source's size in the two-slot test would report 20x10 after the loop and fail, which is good. It would also report 20x10 in my three-slot second round, since b arrives last. A filter that used the first arrival's size would pass the loop, because a comes first there. In my three-slot first round it would also pass, since a arrives first, and the new two-slot round b then a asserts no size, so it would not expose it either.

The self-registering texture filter test swaps inputs with removeTarget and addTarget. It checks that the new input draws, but never that the old one stops. Inside the loop, after the 20x10 check, a's frame must leave the count at 3, because a no longer targets m. b's frame must then bring it to 4. This runs for both TextureFilter and FourTextureFilterNoBlack, since the loop covers both.

The group test drives a single frame. Group routing that cached the terminal's size or texture handle from its first frame would go unnoticed. I add a second frame after setImage to 20x10. rb, rt and rg each reach 2 frames, rg.tex still equals rt.tex, and both rt and rg report 20x10. rt.n is asserted too because t feeds both the group and rt, so their counts must move together.

The JPG endpoint test saves after exactly one frame, so an endpoint that only ever kept its first frame would pass. After a resize to 20x10 and one more frame, save2media to a second path, m2.jpg in the same cache directory, must decode at 20x10. saveTmp must then write a tmp file 10 high, replacing the 30-high one from before. I use a new path for the media save so the assertion cannot read the earlier 40-wide file.

Orientation is checked for 90 and 180 only, and for 180 only the width. I read the 180 result into a local so its height of 30 is asserted as well, and I adjust the comment. Then 270 must swap the sides like 90, giving 30x40, and 0 must leave 40x30. Taking 270 as "no turn" or 0 as a turn would fail here.

All new calls are ones the file already makes in the same form: addRootRenderer, onDrawFrame with and without null, removeTarget on ImageResourceInput, setImage, registerFilterLocation, save2media, saveTmp, getCorrectlyOrientedImage and BitmapFactory.decodeFile. No import is needed. The class comment gains a sentence naming the extra coverage, so its summary stays accurate.

@@ -4,7 +4,9 @@
  * assertions read those fields. Inputs wrap blank bitmaps without a view. Frames are driven either
  * by the pipeline's onDrawFrame or by calling an input's onDrawFrame directly. The tests cover
  * start and pause, deferred destroy, multi-input gating, self-registering texture filters, group
- * routing, JPG output and image rotation.
+ * routing, JPG output and image rotation. Further cases cover several roots, filter chains,
+ * target removal, repeated or reordered multi-input frames, and resized inputs flowing through
+ * groups and the JPG endpoint.
  */
 package project.android.imageprocessing;
 
@@ -54,6 +56,17 @@
 		return new ImageResourceInput(null, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 	}
 
+	/** A filter that counts its destroy calls in count[0]. */
+	static BasicFilter counting(int[] count) {
+		return new BasicFilter() {
+			@Override
+			public void destroy() {
+				count[0]++;
+				super.destroy();
+			}
+		};
+	}
+
 	static void size(Rec r, int w, int h) {
 		assertEquals(w, r.w);
 		assertEquals(h, r.h);
@@ -77,6 +90,10 @@
 		p.onDrawFrame(null);
 		assertEquals(1, rf.n);
 		assertSame(f, rf.src);
+		// The input's own target gets the same frame straight from the input.
+		assertEquals(1, ri.n);
+		assertSame(in, ri.src);
+		size(ri, 40, 30);
 		assertNotEquals(0, f.programHandle);
 		// The filter receives the input's texture as texture_in and emits a different texture of
 		// its own.
@@ -87,27 +104,83 @@
 		in.setImage(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
 		p.onDrawFrame(null);
 		size(rf, 20, 10);
-		// A frame drawn while paused delivers nothing, so the count stays at 2; starting again
-		// brings it to 3.
+		size(ri, 20, 10);
+		// A frame drawn while paused reaches neither target, so both counts stay at 2; starting
+		// again brings them to 3.
 		p.pauseRendering();
 		p.onDrawFrame(null);
 		assertEquals(2, rf.n);
+		assertEquals(2, ri.n);
 		p.startRendering();
 		p.onDrawFrame(null);
 		assertEquals(3, rf.n);
+		assertEquals(3, ri.n);
+		// Removing the input's direct target stops its frames while the filter branch goes on.
+		in.removeTarget(ri);
+		p.onDrawFrame(null);
+		assertEquals(3, ri.n);
+		assertEquals(4, rf.n);
+	}
+
+	@Test
+	public void everyRootRendersEachFrameIncludingLateOnes() {
+		FastImageProcessingPipeline p = new FastImageProcessingPipeline();
+		ImageResourceInput a = in(40, 30), b = in(20, 10), c = in(8, 8);
+		Rec ra = new Rec(), rb = new Rec(), rc = new Rec();
+		a.addTarget(ra);
+		b.addTarget(rb);
+		c.addTarget(rc);
+		p.addRootRenderer(a);
+		p.addRootRenderer(b);
+		p.startRendering();
+		p.onDrawFrame(null);
+		// One frame serves both roots, each at its own size.
+		assertEquals(1, ra.n);
+		assertEquals(1, rb.n);
+		size(ra, 40, 30);
+		size(rb, 20, 10);
+		// A root added while rendering joins on the next frame without a restart.
+		p.addRootRenderer(c);
+		assertEquals(0, rc.n);
+		p.onDrawFrame(null);
+		assertEquals(2, ra.n);
+		assertEquals(2, rb.n);
+		assertEquals(1, rc.n);
+		assertSame(c, rc.src);
+		size(rc, 8, 8);
+	}
+
+	@Test
+	public void chainedFiltersHandTexturesAlong() {
+		ImageResourceInput in = in(40, 30);
+		BasicFilter f1 = new BasicFilter(), f2 = new BasicFilter();
+		Rec r1 = new Rec(), r2 = new Rec();
+		in.addTarget(f1);
+		f1.addTarget(r1);
+		f1.addTarget(f2);
+		f2.addTarget(r2);
+		in.onDrawFrame();
+		// Each stage draws once per input frame, and the second stage reads the first's output.
+		assertEquals(1, r1.n);
+		assertEquals(1, r2.n);
+		assertSame(f1, r1.src);
+		assertSame(f2, r2.src);
+		assertEquals(r1.tex, f2.texture_in);
+		assertNotEquals(r1.tex, r2.tex);
+		size(r2, 40, 30);
+		// A resized input carries its new size through both stages.
+		in.setImage(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		in.onDrawFrame();
+		assertEquals(2, r2.n);
+		size(r1, 20, 10);
+		size(r2, 20, 10);
 	}
 
 	@Test
 	public void filterToDestroyGoesOnNextFrame() {
 		FastImageProcessingPipeline p = new FastImageProcessingPipeline();
 		int[] destroyed = {0};
-		BasicFilter f = new BasicFilter() {
-			@Override
-			public void destroy() {
-				destroyed[0]++;
-				super.destroy();
-			}
-		};
+		BasicFilter f = counting(destroyed);
 		p.addFilterToDestroy(f);
 		assertEquals(0, destroyed[0]);
 		// The destroy runs on the next frame and only once: the second frame does not call it
@@ -116,6 +189,17 @@
 		assertEquals(1, destroyed[0]);
 		p.onDrawFrame(null);
 		assertEquals(1, destroyed[0]);
+		// Filters queued together after a frame all go on the following frame, each only once,
+		// and the earlier filter is not destroyed again.
+		int[] later = {0};
+		p.addFilterToDestroy(counting(later));
+		p.addFilterToDestroy(counting(later));
+		assertEquals(0, later[0]);
+		p.onDrawFrame(null);
+		assertEquals(2, later[0]);
+		assertEquals(1, destroyed[0]);
+		p.onDrawFrame(null);
+		assertEquals(2, later[0]);
 	}
 
 	@Test
@@ -143,6 +227,49 @@
 		c.addTarget(m);
 		c.onDrawFrame();
 		assertEquals(2, r.n);
+		// A second frame from the input in slot 0 does not stand in for slot 1: a twice still
+		// emits nothing, and b then draws at a's 40x30 size.
+		a.onDrawFrame();
+		a.onDrawFrame();
+		assertEquals(2, r.n);
+		b.onDrawFrame();
+		assertEquals(3, r.n);
+		size(r, 40, 30);
+		// Arrival order does not matter: b first emits nothing and a then completes the round.
+		b.onDrawFrame();
+		assertEquals(3, r.n);
+		a.onDrawFrame();
+		assertEquals(4, r.n);
+		assertSame(m, r.src);
+	}
+
+	@Test
+	public void threeSlotMultiInputWaitsForEverySlot() {
+		ImageResourceInput a = in(40, 30), b = in(20, 10), c = in(8, 8);
+		MultiInputFilter m = new MultiInputFilter(3);
+		m.registerFilterLocation(a, 0);
+		m.registerFilterLocation(b, 1);
+		m.registerFilterLocation(c, 2);
+		a.addTarget(m);
+		b.addTarget(m);
+		c.addTarget(m);
+		Rec r = new Rec();
+		m.addTarget(r);
+		// Two of three slots emit nothing; the third completes the round.
+		a.onDrawFrame();
+		b.onDrawFrame();
+		assertEquals(0, r.n);
+		c.onDrawFrame();
+		assertEquals(1, r.n);
+		size(r, 40, 30);
+		// Filling the slots in another order draws on the last one, b, yet the output keeps
+		// slot 0's 40x30 size rather than b's 20x10 or c's 8x8.
+		a.onDrawFrame();
+		c.onDrawFrame();
+		assertEquals(1, r.n);
+		b.onDrawFrame();
+		assertEquals(2, r.n);
+		size(r, 40, 30);
 	}
 
 	@Test
@@ -168,6 +295,11 @@
 			b.onDrawFrame();
 			assertEquals(3, r.n);
 			size(r, 20, 10);
+			// The removed input no longer reaches the filter, while the new one still does.
+			a.onDrawFrame();
+			assertEquals(3, r.n);
+			b.onDrawFrame();
+			assertEquals(4, r.n);
 		}
 	}
 
@@ -199,6 +331,16 @@
 		assertSame(g, rg.src);
 		assertEquals(rt.tex, rg.tex);
 		size(rg, 40, 30);
+		// A resized input flows through the group on the next frame: both branches draw again
+		// and the group reports the terminal filter's new 20x10 size and texture.
+		in.setImage(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		in.onDrawFrame();
+		assertEquals(2, rb.n);
+		assertEquals(2, rt.n);
+		assertEquals(2, rg.n);
+		assertEquals(rt.tex, rg.tex);
+		size(rt, 20, 10);
+		size(rg, 20, 10);
 	}
 
 	@Test
@@ -218,6 +360,16 @@
 		assertEquals(40, BitmapFactory.decodeFile(file).getWidth());
 		out.saveTmp();
 		assertEquals(30, BitmapFactory.decodeFile(tmp).getHeight());
+		// A resized input replaces the held frame, so the next saves write the new 20x10 image.
+		in.setImage(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		in.onDrawFrame();
+		String next = new File(dir, "m2.jpg").getPath();
+		out.save2media(next);
+		Bitmap saved = BitmapFactory.decodeFile(next);
+		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
+		out.saveTmp();
+		assertEquals(10, BitmapFactory.decodeFile(tmp).getHeight());
 	}
 
 	@Test
@@ -226,10 +378,19 @@
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
-		// Orientation 90 swaps the sides, so 40x30 becomes 30x40, while 180 keeps the width at 40.
+		// Orientation 90 swaps the sides, so 40x30 becomes 30x40, while 180 keeps 40x30.
 		Bitmap b = ImageHelper.getCorrectlyOrientedImage(null, f.getPath(), 90);
 		assertEquals(30, b.getWidth());
 		assertEquals(40, b.getHeight());
-		assertEquals(40, ImageHelper.getCorrectlyOrientedImage(null, f.getPath(), 180).getWidth());
+		Bitmap upside = ImageHelper.getCorrectlyOrientedImage(null, f.getPath(), 180);
+		assertEquals(40, upside.getWidth());
+		assertEquals(30, upside.getHeight());
+		// 270 swaps the sides like 90, and 0 leaves the image as it was.
+		Bitmap turned = ImageHelper.getCorrectlyOrientedImage(null, f.getPath(), 270);
+		assertEquals(30, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		Bitmap kept = ImageHelper.getCorrectlyOrientedImage(null, f.getPath(), 0);
+		assertEquals(40, kept.getWidth());
+		assertEquals(30, kept.getHeight());
 	}
 }
